The order bean keeps the order totals and each goods price as text. Every screen that wants to add, compare or multiply these amounts has to convert them itself, and a plain conversion throws on a missing, blank or malformed value, which can crash the order list. I'd like the bean to offer the order total, the order cost total, each goods price and each line total (price times quantity) as exact decimal numbers. A value that is absent or not a number should come back as "no amount" rather than throwing. The raw text getters and the JSON mapping must stay exactly as they are.

Today `DataBeans` stores `total_price` and `total_cost_price` as `String`, and `GoodsBean` stores `goods_price` as `String` next to an `int total_num`. The only accessors return the text unchanged. The comments on those fields spell out the cost. Any arithmetic needs a conversion first, and that conversion throws `NumberFormatException` on text that is not a number. The `GoodsBean` comment works the example of a line total, 2 × "15.00" becoming 30.00, but nothing in the class actually computes it.

The list is filled by Gson from the server response in the store order fragment, so I have no control over what text arrives. A missing field stays null. An empty string, or a value with a currency sign in it, is just as possible. Each adapter that wants a line total or a comparison has to repeat the same parse-and-guard code. Whichever one forgets the guard throws while binding a row.

I want one small, safe conversion that the bean owns, used by a few new getters. I'll add a private static `toAmount(String)` on the outer class. It returns null for null text, trims surrounding blanks, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`, returning null when that throws `NumberFormatException`. Because `DataBeans` and `GoodsBean` are static classes nested inside the outer class, they can call it unqualified. Keeping it private means it does not become a general utility that other classes start leaning on.

I choose `BigDecimal` over `Double.parseDouble`. These are money amounts written with two decimals, and a line total such as 3 × "0.10" should be exactly 0.30, not a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also choose null over `BigDecimal.ZERO` for a missing or unreadable value. A missing price shown as 0.00 looks like a real free item, while null forces the caller to decide what to display. This matches how the rest of the bean already leaves absent object fields as null.

The new getters are `getTotalPriceAmount()` and `getTotalCostPriceAmount()` on `DataBeans`, and `getGoodsPriceAmount()` and `getLineTotalAmount()` on `GoodsBean`. The line total parses `goods_price` and returns null if that fails. Otherwise it multiplies by `BigDecimal.valueOf(total_num)`. With `goods_price` "15.00" and `total_num` 2, the result is 30.00 with scale 2, the same figure the existing comment gives. With `total_num` 0 the result is 0.00, which is honest because the int field really reads 0 when absent. With `goods_price` null, or something like "¥15.00", the result is null where a hand-written `new BigDecimal(...)` would throw today.

Gson maps by field, not by getter, so adding methods changes nothing about how the response is read. No field is renamed and none is added. `getTotal_price`, `getTotal_cost_price`, `getGoods_price` and the other raw getters keep returning exactly what they do now. The fragment goes on reading `getCode`, `getData`, `getLast_page`, `getMsg`, `getGoods_name` and `getSign` as before. The adapters keep their list types unchanged.

Two comments become stale and need mending. The comment above the order totals says any arithmetic needs a conversion that throws. That stays true for the text getters but is no longer the whole story, so I'll rewrite it to say the text getters return the value as given and to name the two amount getters and their null behaviour. The `GoodsBean` comment explains that a line total needs the price converted first. I'll keep its worked example and point it at the getter that now does the conversion and the multiplication.

I am deliberately not touching `goods_number` against `goods.size()`, nor `last_page`. Those are separate weaknesses noted in the same class, and folding them in would blur this change. I'm also not adding an order profit figure built from the two totals. It is easy to derive once both are numbers, but it is a display decision for the screen, not for the bean.

On edge cases, `BigDecimal` accepts forms like "+5" or "1E+2", which are still valid numbers, so returning them is fine. Leading and trailing spaces are trimmed because stray whitespace in a server value should not turn a valid price into null. Each call parses afresh, which is cheap for a handful of rows, and it avoids storing derived state that Gson would then try to map. The amounts keep the scale of the source text, so "15" gives 15 and "15.00" gives 15.00. Callers that format for display should set the scale themselves.

A unit test should build beans through Gson from small JSON strings and pin down the behaviour. Parsing `"total_price":"128.50"` must give 128.50, and a missing `total_cost_price` must give null from `getTotalCostPriceAmount()`. `"total_price":""` and `"total_price":"abc"` must give null without throwing. A goods line with `"goods_price":"15.00","total_num":2` must give a line total equal to 30.00 with scale 2, and with `"goods_price":"0.10","total_num":3` it must give exactly 0.30. The raw `getTotal_price()` must still return the untouched text in every case.

@@ -6,6 +6,7 @@
  */
 package com.alvanix.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a money text such as "15.00" as a number. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -64,8 +84,8 @@
             private int receipt_status;
             private String shop_remark;
             /**
-             * Both totals are text and are read as given; any arithmetic needs a conversion first,
-             * which throws NumberFormatException on text that is not a number.
+             * Both totals are text and their getters return them as given; getTotalPriceAmount and
+             * getTotalCostPriceAmount give them as numbers, or null when absent or not a number.
              */
             private String total_cost_price;
             private String total_price;
@@ -120,6 +140,20 @@
 
             public String getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * total_price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(total_price);
+            }
+
+            /**
+             * total_cost_price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getTotalCostPriceAmount() {
+                return toAmount(total_cost_price);
             }
 
             public static class GoodsBean {
@@ -127,8 +161,8 @@
                 private String goods_attr;
                 private String goods_name;
                 /**
-                 * goods_price is text while total_num is an int, so a line total needs the price
-                 * converted first: 2 × "15.00" becomes 2 × 15.00 = 30.00.
+                 * goods_price is text while total_num is an int; getLineTotalAmount converts the
+                 * price first: 2 × "15.00" becomes 2 × 15.00 = 30.00.
                  */
                 private String goods_price;
                 private String image;
@@ -158,6 +192,24 @@
                 public int getTotal_num() {
                     return total_num;
                 }
+
+                /**
+                 * goods_price as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return toAmount(goods_price);
+                }
+
+                /**
+                 * goods_price times total_num, or null when goods_price is absent or not a number.
+                 */
+                public BigDecimal getLineTotalAmount() {
+                    BigDecimal price = toAmount(goods_price);
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(total_num));
+                }
             }
         }
     }
